DeviceWebViewFragment forgets where the user was whenever its view is rebuilt. After a rotation, a return from another screen, or a restart by the system, it opens the URL from the navigation arguments again, and the pages visited since then are gone, along with the way back through them. On a multi-page guide this means starting over. The fragment should come back on the page the user had reached, with the back button matching the kept history. If the history is too large to save safely or cannot be read back, reopening only the last page is enough. A first visit should behave as it does now.

The problem starts at the end of initView. After the WebView settings are in place, it calls loadPage with args.url, and it does so every time it runs. onViewCreated calls initView each time a view is created, so a second view of the same fragment is treated exactly like the first one. Nothing at that point asks whether the user has already moved on from the requested page.

The other half of the problem is onDestroyView, which calls super and sets binding to null. The WebView belongs to that binding, and its back/forward list lives inside the WebView, so the list is given up together with the view. The platform does not save it for us either: a WebView only writes its history out when somebody calls saveState, and the ordinary view state mechanism does not do that.

Take a user who opens page A, the one in args.url, and follows links to B and then C. Under the present lines, a rebuilt view gets loadPage with A, so the new WebView has a single entry. canGoBack returns false, and the history callback hides btnWebviewBack. With the new lines, the list A, B, C is restored with C as the current entry, canGoBack returns true, and a tap on the back button leads to B.

I use WebView's own saveState and restoreState for this. The simpler alternative is to remember only the current address and load it again, but then the user lands on C with no way back to B, and the back button disappears although the user did browse. Another alternative is to keep the WebView object itself alive across views. That would tie it to a context that may already be gone, and it would not help after the process is killed. The platform calls are made for this case, and they hand the data over in a Bundle that also fits into saved instance state.

There are two different ways to lose the view, so there are two moments to capture. When the fragment goes onto the back stack, the view is destroyed but the fragment object survives, so capturing in onDestroyView into a field is enough. When the activity is recreated or the process dies, the fragment object goes too, so the same data has to reach onSaveInstanceState. That method captures afresh when a view exists, and otherwise writes what onDestroyView kept.

I read the saved values back in onCreate and not in onViewCreated. A fragment that sits on the back stack during a recreation gets onCreate but no view. If a second recreation follows before the user returns, onSaveInstanceState runs on an object that never had a view. With the fields filled in onCreate, it simply passes the values on. Reading them only when a view appears would lose them at that second step.

saveState returns null when the WebView has no committed page yet. In that case capturePage leaves the fields alone. On a first visit they are both null, so a rotation before anything has loaded still ends in loadPage with args.url, which is correct. On a later visit, where a fallback load is still under way, the older values survive, and the user is not thrown back to the start by a quick second rotation.

The page address comes from the current entry of the list that saveState returns, and not from the WebView's url property. While a navigation is still pending, that property may already name the page being requested, whereas the list describes what has been committed. Taking both values from one source keeps the history and the fallback address consistent with each other.

Size needs care. A long history can make a large Bundle, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared. Exceeding it crashes the app, which would be worse than the loss I want to fix. So I measure the Bundle by writing it to a Parcel and put it into outState only up to 262,144 bytes. A state of 300,000 bytes is left out, and after a process restart the fragment loads just C, without A and B behind it. The limit does not affect the field, so a return from the back stack within the same fragment object still gets the full history.

The saved address also covers the case where restoreState returns null, for example because the WebView implementation has been updated since the state was written. showPage therefore tries three things in order: the history, the last address and the requested URL. The last address goes straight to loadUrl, because it comes from the WebView as a complete URL. Sending it through loadPage would put https:// in front of anything that does not start with http:// or https://, which would break something like about:blank.

The back button needs attention after a restore. Its visibility is set only inside doUpdateVisitedHistory, so until the restored page commits, the button would show whatever state the layout gives it. I move that logic into updateBackButton, which sets isGone and isClickable from canGoBack just as the two branches do today, and I call it both from the history callback and right after a successful restore. I do not call it on a fresh load, because there the button should keep changing at the same moment as now.

The restore has to come before any other load on the new WebView, since the platform documentation warns against calling restoreState once the WebView has built up state. Putting showPage in the place of the present loadPage call satisfies this, and it also means that JavaScript and the user agent string are already set when the restored page is requested. The content itself is probably fetched again, as saveState does not promise to keep display data. The user gets the same page and history, not a frozen picture of the screen.

A test should first pin down the unchanged path: with no saved state, the requested URL is loaded, including the https:// prefix for a URL without a scheme. It should then recreate the fragment after two further navigations and check that the current address is the third page and that the back button is visible and leads to the second. Two more cases are worth having: recreating twice while the fragment is on the back stack, and a saved state that holds only the address, which should open that page with the back button hidden once it has loaded. I still have to check that BaseFragment does not do anything in its own onCreate or onSaveInstanceState that clashes with these overrides, although that is unlikely.

@@ -2,14 +2,16 @@
  * Shows a web page, passed in through navigation arguments, inside a WebView with back, close and
  * optional share buttons. onCreateView inflates and stores the binding, and onViewCreated then
  * passes it to initView. initView wires the buttons, installs the history client, enables
- * JavaScript and loads the URL. onDestroyView clears the binding, so the history client and
+ * JavaScript and shows the page the user had reached, or the requested URL when there is none.
+ * onDestroyView captures the WebView's history and clears the binding, so the history client and
  * padding callback reach views only through the nullable field and do nothing once the view is
- * gone.
+ * gone. The captured history also goes into the saved instance state while it is small enough.
  */
 package com.am.aspen.page.deviceconnect
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      */
     private val args: DeviceWebViewArgs by navArgs()
     private var binding: FragmentDeviceWebviewBinding? = null
+
+    // Last captured WebView history and page address, kept while there is no view. The address is
+    // the fallback for a history that is missing or cannot be restored.
+    private var pageState: Bundle? = null
+    private var lastUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView(binding: FragmentDeviceWebviewBinding) {
@@ -63,7 +70,7 @@
         binding.wvContent.settings.javaScriptEnabled = true
         // Sends the platform's default HTTP agent string instead of the WebView's own user agent.
         binding.wvContent.settings.userAgentString = System.getProperty("http.agent")
-        loadPage(args.url, binding)
+        showPage(binding)
     }
 
     // URLs without an http(s) scheme are loaded over https
@@ -74,6 +81,39 @@
             binding.wvContent.loadUrl("https://$url")
     }
 
+    // Returns to the page the user had reached, or opens the requested one on a first visit
+    private fun showPage(binding: FragmentDeviceWebviewBinding) {
+        val url = lastUrl
+        val restored = pageState?.let { binding.wvContent.restoreState(it) }
+        when {
+            // The history callback only runs once the restored page commits.
+            restored != null -> updateBackButton(binding)
+            // Comes from the WebView as a complete URL, so it needs no scheme check.
+            url != null -> binding.wvContent.loadUrl(url)
+            else -> loadPage(args.url, binding)
+        }
+    }
+
+    private fun updateBackButton(binding: FragmentDeviceWebviewBinding) {
+        val canGoBack = binding.wvContent.canGoBack()
+        binding.btnWebviewBack.isGone = !canGoBack
+        binding.btnWebviewBack.isClickable = canGoBack
+    }
+
+    // Without a committed page there is nothing to save, and the earlier values stay
+    private fun capturePage(webView: WebView) {
+        val state = Bundle()
+        val history = webView.saveState(state) ?: return
+        pageState = state
+        lastUrl = history.currentItem?.url
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        return parcel.dataSize().also { parcel.recycle() }
+    }
+
 
     inner class HistoryWebViewClient : WebViewClient() {
         /**
@@ -82,15 +122,7 @@
          */
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
-            binding?.let {
-                if (it.wvContent.canGoBack()) {
-                    it.btnWebviewBack.isGone = false
-                    it.btnWebviewBack.isClickable = true
-                } else {
-                    it.btnWebviewBack.isGone = true
-                    it.btnWebviewBack.isClickable = false
-                }
-            }
+            binding?.let { updateBackButton(it) }
         }
     }
 
@@ -99,6 +131,14 @@
             val padding = topPadding
             // Only the top padding changes; the other sides keep their current values.
             it.setPadding(it.paddingLeft, padding, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageState = it.getBundle(KEY_PAGE_STATE)
+            lastUrl = it.getString(KEY_LAST_URL)
         }
     }
 
@@ -112,7 +152,18 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the values kept by onDestroyView are written.
+        binding?.let { capturePage(it.wvContent) }
+        outState.putString(KEY_LAST_URL, lastUrl)
+        pageState?.takeIf { sizeInBytes(it) <= MAX_PAGE_STATE_BYTES }?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        binding?.let { capturePage(it.wvContent) }
         super.onDestroyView()
         binding = null
     }
@@ -123,4 +174,11 @@
             initView(it)
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_LAST_URL = "last_url"
+        // Saved instance state shares a binder buffer of about 1 MB, so a larger history stays out.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
